An image slider forgets where the user was. When a slider is bound again, for instance after scrolling out of view and back in, it returns to its first image, even if the user had paged to the fourth. On long pages this happens constantly and makes browsing photos tedious.

A slider that is bound again with the same content should show the page it was last on, with the dots matching. A slider showing different content should start at its first image. Bringing a page back is not something the user did, so it must not be reported as a UI interaction.

Every call to onBindView assigns a new ImageSliderAdapter to viewPager, and a ViewPager that swaps one adapter for another goes back to page 0. Nothing in the bind records which page was selected before. The onPageSelected callback receives the page index but only calls listener.onUiInteraction with the module's amplitude_event, and the index is dropped. So the information needed to put the user back where they were passes through this class and is lost.

The binder is a natural owner for that memory. The pager view can't be, because a recycled view may serve a different slider next time, and a page index left in it would belong to the wrong content. The binder already holds firstImageViews as state shared by all its sliders, and it gets the adapter position on each bind. I therefore keep a second map, selectedPages, from adapter position to the last page. Skipping the new adapter when the module is unchanged looks tempting, but it only helps if the same view happens to come back for the same slider, which recycling does not promise.

Position alone is too weak a key, since a refreshed page can put another slider at the same position. Each entry therefore holds the module along with the index, and the page is restored only when the stored module equals the one being bound; otherwise the entry is removed and the slider starts at its first image. This relies on equality of ImageSlider2, which is probably by value but should be checked. If it turns out to be by identity, restoring still works while the same instances are bound again, and a reloaded page falls back to the first image, as happens now. The same fallback applies if a slider moves to another position. The map holds at most one entry per position, so it stays small.

The order inside the bind matters. The jump to the remembered page comes after tabDots.setupWithViewPager, so the dots are already attached and should follow the page. It comes before our own page listener is registered, so the listener doesn't see it and no interaction is reported. I also move clearOnPageChangeListeners ahead of the adapter assignment. At present the previous slider's listener is still attached while its adapter is being replaced. I don't expect that assignment to announce a page in the ordinary case, but the listener now writes to the map under its own position, and a stray callback would overwrite the very page we want to keep.

Inside onPageSelected the parameter is currently named position, which hides the position of the bind. The callback now needs both values, so the parameter becomes page and selectedPages is written with the outer position. Leaving the old name would compile and quietly file every entry under the page number. The call to listener.onUiInteraction stays as it is, so a real swipe is reported exactly as it is today.

Take a slider at position 4 with five images, left on index 3. Under the present lines, binding it again gives a pager on index 0 with the first dot selected. Under the new lines, selectedPages holds that module with index 3 under key 4, so the next bind calls setCurrentItem(3, false) and the fourth image appears without animation. If a different module is bound at position 4 instead, the entry is dropped and index 0 is shown. A slider that was never paged has no entry, and restoreSelectedPage returns at once.

A test should bind a module, select page 3, bind it again at the same position and expect currentItem to be 3, with no further call to onUiInteraction from the second bind. A second case should bind an unequal module at that position and expect page 0. A third should page two sliders at different positions through one recycled view and expect each to get its own page back, which guards both the key and the listener order.

@@ -1,6 +1,7 @@
 /*
  * Binds an image slider module to a pager with dot indicators and reports page changes as UI
  * interactions. One cache of first-image views is shared by every slider this binder binds.
+ * The page a slider was left on is remembered and shown again when the slider is rebound.
  * showImage lets callers jump a bound slider to a given page.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
@@ -20,12 +21,22 @@
  */
 private typealias FirstImagesViewCache = MutableMap<Int, WeakReference<RemoteImageView>>
 
+/**
+ * The page a slider was left on, together with the module it showed. The page only counts for an
+ * equal module, because a different one can end up at the same adapter position.
+ */
+private class SelectedPage(val module: ImageSlider2, val index: Int)
+
 class ImageSlider2ViewHolderBinder(
     private val listener: ImageSliderListener
 ) : BaseModuleViewHolderBinder<ImageSlider2, ModuleImageSliderBinding>(ImageSlider2::class.java) {
 
     // A single map is passed to every adapter this binder creates, so all of them share one cache.
     private val firstImageViews: FirstImagesViewCache = mutableMapOf()
+
+    // The last selected page of each slider, by adapter position. A slider whose page never
+    // changed has no entry.
+    private val selectedPages: MutableMap<Int, SelectedPage> = mutableMapOf()
 
     // Holders that aren't ModuleViewHolder instances, or that hold a different binding, are
     // ignored. The jump happens without animation.
@@ -45,14 +56,19 @@
         position: Int
     ) = with(binding) {
 
+        // Clearing first stops page listeners from piling up when a recycled view is rebound, and
+        // keeps the previous slider's listener from overwriting its remembered page.
+        viewPager.clearOnPageChangeListeners()
         // A fresh adapter is built on every bind, using the adapter position and the module's
         // analytics event.
         viewPager.adapter = ImageSliderAdapter(module.images, firstImageViews, position, listener, module.amplitude_event)
-        // Clearing first stops page listeners from piling up when a recycled view is rebound.
-        viewPager.clearOnPageChangeListeners()
         tabDots.setupWithViewPager(viewPager, true, false)
+        // Done after the dots are attached, so that they follow, and before the listener below is
+        // added, so that the jump isn't reported as a UI interaction.
+        restoreSelectedPage(viewPager, module, position)
         viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
+            override fun onPageSelected(page: Int) {
+                selectedPages[position] = SelectedPage(module, page)
                 listener.onUiInteraction(module.amplitude_event)
             }
         })
@@ -60,4 +76,14 @@
         tabDots.visibility = if (module.images.size > 1) View.VISIBLE else View.GONE
     }
 
+    // Forgets the remembered page when another module has taken over the position.
+    private fun restoreSelectedPage(viewPager: ViewPager, module: ImageSlider2, position: Int) {
+        val selectedPage = selectedPages[position] ?: return
+        if (selectedPage.module == module) {
+            viewPager.setCurrentItem(selectedPage.index, false)
+        } else {
+            selectedPages.remove(position)
+        }
+    }
+
 }
